When the box appears in the portrait chat tab, only the host message card moves up to make room. The fans follow guide and the fans level-up card share that bottom-left corner and the same resting height, yet they stay where they are. If the host card feature is off, the box event is ignored altogether.

All three bottom-left cards should rise together while the box shows and return to their usual height when it leaves, whichever of them are enabled. Sizes, left margins, resting position and initial hidden state should stay the same, so viewers never get a fans card at the wrong height.

The tab places three cards in the bottom-left corner of its root layout: the host message card, the follow guide and the level-up card. Each is added with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and each starts with a bottom margin of 60dp. The two fans cards also have a left margin of 8dp, while the host card sets none. So at rest all three sit on the same line above the bottom bar.

The NID_ON_BOX_ENTER_EXIT branch is what reacts to the box. It reads a Boolean, takes the layout params of hostMsgCard, sets the bottom margin to 114dp when the box shows or 60dp when it hides, and applies them. Nothing in that branch touches fansFollowGuide or fansLevelUpPortrait, although they occupy the same corner at the same height. Whatever makes 60dp too low for the host card while the box is up makes it too low for those two as well.

There is a second half to the fault. The branch begins by returning when hostMsgCard is null. That field is only assigned when isHostPortEnabled is true, whereas the fans cards depend on isFansSystemEnabled. These are independent conditions, so a room with the fans system on and the host card off drops the event before even reading it. Adding two more margin updates below that return would therefore fix only the rooms that have both features.

Take a room with both features on and a box event carrying true. Today the host card goes to 114dp, and the follow guide and the level-up card stay at 60dp. Afterwards all three are at 114dp. When the event with false follows, today the host card returns to 60dp and the others have never moved; afterwards all three return to 60dp.

Now take a room with the fans system on and the host card off, and the same event carrying true. Today the method returns at the null check and both fans cards remain at 60dp. With the new condition the return happens only when all three fields are null, so the Boolean is read, the host card is skipped because it is null, and both fans cards go to 114dp.

I keep an early return instead of dropping it completely. The cast to boolean throws if the value is missing, and a room with none of the cards never reaches that cast today. Reading the parameter there would gain nothing and would expose such a room to a failure it doesn't have now. With the guard widened to the three fields, the value is read exactly when there is something to move, and the existing comment about unboxing stays true.

For the move itself I want one small method that takes a card and a margin in pixels, ignores a null card, and otherwise does what the branch does now: fetch the RelativeLayout params, set bottomMargin, set them back. The null check belongs inside because the host card and the two fans cards may be absent independently of each other. The branch then computes the margin once and makes three calls, which is easier to keep correct than three copies of the same block.

The cast to RelativeLayout.LayoutParams is as safe for the fans cards as for the host card, because all of them are added to the same RelativeLayout root with params of that type. Their creation also comes before registerNotifications in initView, so by the time an event can arrive through that registration, every enabled card already has its params. I don't need a separate check for missing params.

The resting height deserves attention too. The value 60 is written in three addView calls and again in the box branch, and the return to rest is only right if all of them agree. Now that the branch drives every card, I'd rather have the two heights as named constants and build the starting params in one method that uses the resting one. Otherwise someone adjusting the start of the follow guide would see it jump to a different height after the first box closes.

That shared method takes the width, the height and the left margin, since those are the only things that differ. The host card passes wrap-content sizes and a left margin of 0, which is what an unset margin amounts to. The follow guide keeps its 254 by 142 dp size and 8dp margin, and the level-up card keeps wrap-content with 8dp. Left margins are passed in pixels, so the 0 doesn't need converting. The anonymous params subclasses go away, and a plain RelativeLayout.LayoutParams carries the same rules and margins.

Another option would be to wrap the three cards in one container and move that. It would mean a single margin update, but it changes the view hierarchy, the drawing order relative to other overlays, and possibly how the cards measure themselves. It is a much larger step than the problem calls for. Moving the cards individually leaves them as direct children of the root, added in the same order as now.

Visibility needs no special handling. All three cards start as GONE, and a margin set on a hidden view is still in its params when the view is shown later. That matters here because the room manager registers the follow guide and the level-up card with the fans manager as listeners, so they probably appear at moments this fragment doesn't control. If one appears while the box is up, it should already be at 114dp, and the branch must not skip hidden cards.

I don't store the box state in a field. A view rebuilt while the box is up still starts its cards at 60dp, exactly as the host card does today, and they settle on the next box event. Remembering the state across a destroyed view would risk a stale value if the box left while nobody was observing, so I leave that alone. The getters for the two fans cards keep returning the same objects, and the room manager's use of them isn't affected.

A test should deliver the box event with true and then false and check the bottom margin of each card after each step, comparing against dp2px of 114 and 60. It should cover both features on, only the fans system on, and only the host card on, because the middle case is the one the old guard loses entirely. It should also check that the left margins and the follow guide's size are unchanged after a full cycle, that hidden cards stay hidden, and that with neither feature on the event passes without reading its parameter.

@@ -69,6 +69,16 @@
  */
 public class ChatFragment extends BaseTabFragment {
     /**
+     * Resting distance in dp between the bottom edge and the bottom-left cards (host message,
+     * follow guide, level-up).
+     */
+    private static final int CARD_BOTTOM_MARGIN_DP = 60;
+    /**
+     * Distance in dp used for the same cards while the box shows.
+     */
+    private static final int CARD_BOTTOM_MARGIN_WITH_BOX_DP = 114;
+
+    /**
      * Set in initChatList, which runs before notifications are registered, so the welcome branch
      * of didReceivedNotification can use it directly.
      */
@@ -292,23 +302,23 @@
                 chatBusController.clearText();
             }
         } else if (id == R.id.NID_ON_BOX_ENTER_EXIT) {
-            if (hostMsgCard == null) {
+            // The host card and the fans cards have separate feature flags, so the event is only
+            // ignored when none of them exists.
+            if (hostMsgCard == null && fansFollowGuide == null && fansLevelUpPortrait == null) {
                 return;
             }
             // The parameter must hold a Boolean under this key; a missing value would throw
             // NullPointerException on unboxing.
             boolean isBoxShow = (boolean) param.get("notification_center_args_single_parameter");
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hostMsgCard.getLayoutParams();
-
-            // The host card is raised to 114dp above the bottom while the box shows and returned
-            // to 60dp, its initial margin from initView, when it hides.
-            if (isBoxShow) {
-                lp.bottomMargin = DensityUtils.dp2px(114);
-            } else {
-                lp.bottomMargin = DensityUtils.dp2px(60);
-            }
-            hostMsgCard.setLayoutParams(lp);
+            // All bottom-left cards are raised while the box shows and returned to their initial
+            // margin from initView when it hides. Hidden cards are moved too, so they appear at
+            // the right height if they are shown later.
+            int cardBottomMargin = DensityUtils.dp2px(
+                    isBoxShow ? CARD_BOTTOM_MARGIN_WITH_BOX_DP : CARD_BOTTOM_MARGIN_DP);
+            updateCardBottomMargin(hostMsgCard, cardBottomMargin);
+            updateCardBottomMargin(fansFollowGuide, cardBottomMargin);
+            updateCardBottomMargin(fansLevelUpPortrait, cardBottomMargin);
         } else if (id == R.id.NID_LOGIN_STATUS_CHANGE) {
             refreshInputHint();
         } else if (id == R.id.NID_INPUT_WINDOW_DISMISS && param != null && !param.isEmpty()) {
@@ -372,15 +382,10 @@
             hostMsgCard = new HostMsgCardPortrait(getContext());
 
             ((RelativeLayout) rootView).addView(hostMsgCard,
-                    new RelativeLayout.LayoutParams(
+                    createCardLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        {
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            bottomMargin = DensityUtils.dp2px(60);
-                        }
-                    });
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            0));
             hostMsgCard.setVisibility(View.GONE);
 
             // The listener can only be registered when the host is a SimpleLiveRoomActivity whose
@@ -406,16 +411,10 @@
             fansFollowGuide = new FansFollowGuidePortrait(getContext());
 
             ((RelativeLayout) rootView).addView(fansFollowGuide,
-                    new RelativeLayout.LayoutParams(
+                    createCardLayoutParams(
                             DensityUtils.dp2px(254),
-                            DensityUtils.dp2px(142)) {
-                        {
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            leftMargin = DensityUtils.dp2px(8);
-                            bottomMargin = DensityUtils.dp2px(60);
-                        }
-                    });
+                            DensityUtils.dp2px(142),
+                            DensityUtils.dp2px(8)));
             fansFollowGuide.setVisibility(View.GONE);
         }
 
@@ -424,16 +423,10 @@
             fansLevelUpPortrait = new FansLevelUpPortrait(getContext());
 
             ((RelativeLayout) rootView).addView(fansLevelUpPortrait,
-                    new RelativeLayout.LayoutParams(
+                    createCardLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        {
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            leftMargin = DensityUtils.dp2px(8);
-                            bottomMargin = DensityUtils.dp2px(60);
-                        }
-                    });
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            DensityUtils.dp2px(8)));
             fansLevelUpPortrait.setVisibility(View.GONE);
         }
         registerNotifications();
@@ -530,6 +523,32 @@
         if (chatBottomContainer != null) {
             chatBottomContainer.addItem(item);
         }
+    }
+
+    /**
+     * Builds the params shared by the bottom-left cards, starting at the resting bottom margin.
+     * Sizes and the left margin are in pixels.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams(int width, int height, int leftMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = leftMargin;
+        lp.bottomMargin = DensityUtils.dp2px(CARD_BOTTOM_MARGIN_DP);
+        return lp;
+    }
+
+    /**
+     * Moves one bottom-left card to the given bottom margin in pixels. A card is null when its
+     * feature flag is off and is then skipped.
+     */
+    private void updateCardBottomMargin(View card, int bottomMargin) {
+        if (card == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        card.setLayoutParams(lp);
     }
 
     /**
